The two URL handlers can fill in %partner%, %uuid% and %guid%, but they paste the values in raw. If the contents of the client.sign asset or a device id ever hold characters such as spaces, '&', '=' or '#', the resulting address is broken or carries extra query parameters. Callers should be able to ask for the substituted values to be URL-encoded, through a new optional boolean field next to enablevar, named encodevar. URLs that do not set it must come out exactly as they do today. Both handlers need to behave the same way.

Today show_webpage and open_url_by_system each read "url" from the DataItemDetail. When "enablevar" is set, each one runs the same three String.replace calls. %partner% becomes the trimmed text of the client.sign asset, %uuid% becomes DeviceUtil.getUUID() and %guid% becomes DeviceUtil.getAppGuid(). The values go into the URL exactly as they are returned. The comment in open_url_by_system already warns that the two handlers must be changed together, because the block is copied word for word.

The gap is that nothing escapes those values. Placeholders are normally used inside a query string, as in the existing example ?p=%partner%&u=%uuid%. Take a client.sign that holds "a b&c". The present code produces ?p=a b&c&u=<uuid>. The space is invalid in a URL, and the '&' splits the partner value into a second, bogus parameter. A UUID or GUID is probably plain hex and dashes, but the partner text comes from a bundled asset that nobody validates here. So whether the URL is correct depends on whatever that file happens to contain.

I do not want to change the default. Some existing URL definitions may already put placeholders somewhere that expects raw text, or may have been written around the current behaviour. Encoding everything silently could change the addresses they produce. So encoding becomes opt-in through a second boolean field, "encodevar", read with data.getBoolean the same way enablevar already is. Without encodevar, or without enablevar, the output stays character for character what it is now. For the example above with both flags set, the URL becomes ?p=a+b%26c&u=<uuid>.

Since both handlers need the same new branch, this is the moment to stop copying the block. I will move the substitution into one private static helper that takes the data and the URL and returns the substituted URL. A second small private helper applies the encoding to a single value. Both URL handlers then call the first helper in place of their inline blocks. The "must be changed together" remark turns into a pointer to the shared helper, so it stays true.

The helpers have to be private. The program refers to this class by its fully qualified name in a CALLBACK_CLASS constant, so handlers are probably looked up by name through reflection. A public static method with a plausible name could end up reachable as a callback. Keeping the helpers private, and giving them a signature unlike the (DataItemDetail) handlers, leaves the set of public handlers exactly as it is. Every existing public method keeps its name, parameters and return values.

For the encoding I will use java.net.URLEncoder with "UTF-8". The file uses nothing else for URL work apart from Uri.parse, and Uri's own encode helper would push the ACTION_VIEW path and the in-app page path further apart for no gain. URLEncoder declares UnsupportedEncodingException, so the helper catches it. UTF-8 is always supported on the platform, so that branch never runs in practice. If it somehow did, the raw value is returned and the result matches today's output, not an exception. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I will put them in their own group after the existing imports.

URLEncoder does form encoding, so a space becomes '+' and not %20. In a query string that is the usual reading on the server side, and it is where these placeholders are meant to go. In a path segment, '+' would be taken literally. I will say in the comment that the option is for query values. A caller who puts placeholders in the path can simply leave encodevar off. Reserved characters such as '&', '=', '/', '?' and '#' all come out percent-encoded, which is the point of the option.

Order and call pattern stay as they are. The helper still replaces %partner% first, then %uuid%, then %guid%. It still calls AssetsLoader.loadFileString("client.sign").trim() and the two DeviceUtil getters unconditionally whenever enablevar is set, just as the inline blocks did. Any side effect or failure of those calls happens in the same situations as before. If a getter returned null, String.replace would already throw today. URLEncoder.encode would also throw in the encoding case, so no new failure mode appears that the current code lacks. A placeholder that is not in the URL still costs its lookup and changes nothing, as before.

One detail of ordering deserves thought. Encoding happens per value, before that value is placed into the URL. Encoded values contain '%' followed by hex digits. Could a later replace then match text inside an already substituted value? The placeholder tokens are %partner%, %uuid% and %guid%, and they contain letters that URLEncoder never emits after a '%'. So an encoded value can never form a later token. Without encoding the risk already exists: a partner value containing the literal text %uuid% would be rewritten by the second replace. That stays as it is in the raw mode, and encoding happens to remove it, because '%' itself becomes %25.

The empty-url check and the rest of each handler stay where they are. The helper runs after url.length() < 1 has already returned false. In open_url_by_system, the ActivityNotFoundException note and the Intent construction keep their current form. Uri.parse now simply receives the possibly encoded string. In show_webpage, the title is still passed untouched, and so is the current activity from AppActivities.

The file header describes the two URL handlers as able to substitute the placeholders. I will extend that sentence to say they can also URL-encode the substituted values on request, so the summary matches the new option. The comments that described the substitution inside show_webpage move to the helper, with the encodevar behaviour added, so nothing left in the handlers describes code that is no longer there.

A test should pin down four cases for both handlers, checking the URL handed on. With enablevar off, placeholders are left literally, whatever encodevar says. With enablevar on and encodevar off, a partner value of "a b&c" lands raw, giving ?p=a b&c. With both on, the same value gives ?p=a+b%26c. A hex UUID comes out unchanged in either mode. The existing false return for an empty url must hold whatever the flags are set to.

@@ -3,7 +3,8 @@
  * browser, a share dialog or another action against the activity that AppActivities reports as
  * current. Each handler returns false when a required field is empty, or, for exit_current_page,
  * when there is no current activity. It returns true once the action has been started. The two URL
- * handlers can first substitute the %partner%, %uuid% and %guid% placeholders.
+ * handlers can first substitute the %partner%, %uuid% and %guid% placeholders, and on request
+ * URL-encode the substituted values.
  */
 package com.cysanix.settings;
 
@@ -29,6 +30,9 @@
 import com.cysanix.lib_v1.fs.AssetsLoader;
 import com.cysanix.lib_v1.misc.StringCoreUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLCallBack
 {
 
@@ -48,19 +52,46 @@
         // it is.
         if (url.length() < 1)
             return false;
+        // Placeholders are handled by replace_url_vars, shared with open_url_by_system.
+        url = replace_url_vars(data, url);
+        // The web page is started from whichever activity is current at call time.
+        ShowWebPageActivity.showWebPage(AppActivities.getCurrentActivity(), title, url);
+
+        return true;
+    }
+
+    /**
+     * @brief 替换URL中的%partner%、%uuid%、%guid%变量
+     */
+    private static String replace_url_vars(DataItemDetail data, String url)
+    {
+        // Without enablevar the URL is used literally.
+        if (!data.getBoolean("enablevar"))
+            return url;
         // With enablevar set, every occurrence of each placeholder is replaced. For example,
         // ?p=%partner%&u=%uuid% gets the trimmed contents of the client.sign asset and the device
-        // UUID. Without enablevar the URL is used literally.
-        if (data.getBoolean("enablevar"))
-        {
-            url = url.replace("%partner%", AssetsLoader.loadFileString("client.sign").trim());
-            url = url.replace("%uuid%", DeviceUtil.getUUID());
-            url = url.replace("%guid%", DeviceUtil.getAppGuid());
-        }
-        // The web page is started from whichever activity is current at call time.
-        ShowWebPageActivity.showWebPage(AppActivities.getCurrentActivity(), title, url);
-
-        return true;
+        // UUID. With encodevar also set, each value is URL-encoded (form encoding, meant for query
+        // values) before it is inserted, so "a b&c" becomes "a+b%26c".
+        boolean encode = data.getBoolean("encodevar");
+        url = url.replace("%partner%", url_var_value(AssetsLoader.loadFileString("client.sign").trim(), encode));
+        url = url.replace("%uuid%", url_var_value(DeviceUtil.getUUID(), encode));
+        url = url.replace("%guid%", url_var_value(DeviceUtil.getAppGuid(), encode));
+        return url;
+    }
+
+    private static String url_var_value(String value, boolean encode)
+    {
+        if (!encode)
+            return value;
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; should it not be, the raw value is used as before.
+            return value;
+        }
     }
 
     /**
@@ -96,14 +127,9 @@
         String url = data.getString("url");
         if (url.length() < 1)
             return false;
-        // Uses the same placeholder substitution as show_webpage, so the two URL handlers must be
-        // changed together.
-        if (data.getBoolean("enablevar"))
-        {
-            url = url.replace("%partner%", AssetsLoader.loadFileString("client.sign").trim());
-            url = url.replace("%uuid%", DeviceUtil.getUUID());
-            url = url.replace("%guid%", DeviceUtil.getAppGuid());
-        }
+        // Uses the same placeholder substitution as show_webpage, through the shared
+        // replace_url_vars, including the optional encodevar encoding.
+        url = replace_url_vars(data, url);
         // ACTION_VIEW hands the URL to whichever app can view it, usually the system browser. If
         // no app can, startActivity throws ActivityNotFoundException, which is not caught here.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
